The parameter type attributes of the static method invocation task only work for classes. If a wizard script declares a parameter type of int, boolean or any other primitive, the task exits with "Can't find class: int". A static method that takes a primitive argument therefore can't be described by its true signature, and people have to write a wrapper method just to call it.

Please let all three parameter type attributes accept the Java primitive type names alongside fully-qualified class names, and say so in the attribute documentation. Class names must resolve as they do today, and unknown names must still produce the same exit message.

Each of the three parameter slots treats its declared type the same way: if the type attribute is set, the string goes straight to loadClass on the task class loader, and a ClassNotFoundException turns into a fatal log entry and an exit with "Can't find class: " plus the name. That works for java.lang.String or any other class. It can't work for int, because primitives have Class objects but no class loader finds them by name. The keyword is treated as a class in the default package, and the lookup fails.

This matters because reflection looks a method up by its exact parameter classes. A method declared with an int parameter is found only with Integer.TYPE, never with Integer.class. The comment just above the third slot's type check already says that a value won't match an int or Number parameter. For Number the remedy is to name java.lang.Number as the type. For int there is no remedy, since the one string that describes the signature is rejected.

Take a parameter1Type of "int" with a stored Integer of 8080. Under the present lines, loadClass("int") throws, and the task leaves through goExit with "Can't find class: int" and -1. Under the new lines the name matches the entry for Integer.TYPE, so slot 0 holds int.class and the class loader isn't asked at all. With "java.lang.String" nothing in the primitive table matches, and the same loadClass call runs with the same string, giving the same class as before.

I want one private helper that resolves a type name, used by all three slots, instead of a special case repeated in each. The three lookups differ only in which attribute they read, so a shared method keeps them from drifting apart. It declares ClassNotFoundException, so the existing catch blocks stay as they are and each slot still reports its own attribute in the message. I make it private because nothing outside this task needs it, and a protected method would become something subclasses could come to depend on.

The obvious alternative is to guess: try the wrapper class first, then the primitive, when the lookup fails. I don't like that, because a class can overload a method for both int and Integer, and the script would then have no say in which one runs. Letting the author write the primitive's name keeps the choice explicit. For the table itself, a small array of the eight TYPE constants compared through getName is enough. Each of those names is exactly the Java keyword, so I don't need a second list of strings that could disagree with the classes. I leave void out, since no parameter can have that type.

The stored values need no conversion. They are objects, and Method.invoke unwraps a wrapper for a primitive parameter and applies widening, so an Integer can also feed a long. It doesn't parse text: a stored String "8080" for an int parameter is still an argument mismatch, and a null can't be unwrapped either. Both fail at invocation instead of at type lookup, and the task probably ends there through its general failure handling, which I should confirm. Converting strings would be a separate feature with its own rules, so I keep it out.

Compatibility looks safe. The eight names are reserved words, so no ordinary Java class can carry them, and any script using one today only gets the exit. Matching is exact and case-sensitive: "Int" or "int " still goes to the class loader and fails as it does now. Two comments need attention. The class documentation should say what a parameter type may be, and the remark that the parameter types are loaded through the task class loader needs an exception for primitives.

A test should call a static method taking an int with the type set to "int" and check the result, then repeat it with a primitive in the second and third slots, because each has its own call. An overloaded pair taking int and Integer would pin down that the declared name decides. Finally, a misspelled name should still give "Can't find class: " followed by that name, and a class visible only to the task class loader should still resolve.

@@ -33,7 +33,10 @@
  *
  * <dd> parameter3Key <I>2nd parameter to methodObject.</I>
  *
- * <dd> parameter3Type <I>Type of 2nd parameter.</I>
+ * <dd> parameter3Type <I>Type of 2nd parameter.
+ * 			  Each parameter type is either a fully-qualified class name or the
+ * 			  name of a Java primitive type, such as int or boolean.
+ * 			  </I>
  *
  * <dd> storageKey <I>IStore key for where results of method invocation should be stored.</I>
  * </dl>
@@ -132,6 +135,31 @@
     }
 
 
+    /** Types that a parameter type attribute may name by keyword; no class loader finds them. */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE,
+        Character.TYPE,
+        Byte.TYPE,
+        Short.TYPE,
+        Integer.TYPE,
+        Long.TYPE,
+        Float.TYPE,
+        Double.TYPE
+    };
+
+    /**
+     * Resolves the value of a parameter type attribute. The name of a primitive type gives that
+     * primitive, not its wrapper class; any other name is loaded through the task class loader.
+     */
+    private Class loadParameterType(String typeName) throws ClassNotFoundException {
+        for (int i=0; i<PRIMITIVE_TYPES.length; ++i) {
+            if (PRIMITIVE_TYPES[i].getName().equals(typeName))
+                return PRIMITIVE_TYPES[i];
+        }
+        return _iProxy.getTaskClassLoader().loadClass(typeName);
+    }
+
+
 
     /**
      * Execute the Task and return the next state to perform.
@@ -144,7 +172,7 @@
         try {
             TaskClassLoader loader = _iProxy.getTaskClassLoader();
             // The class name may hold text the proxy substitutes and is loaded through the task
-            // class loader, as are the parameter types below.
+            // class loader, as are the parameter types below unless they name a primitive.
             clazz = loader.loadClass(_iProxy.substitute(_namespace,_invocationTargetClass));
         } catch (ClassNotFoundException x) {
             log.fatal(x);
@@ -169,7 +197,7 @@
                 // value won't match an int or Number parameter.
                 if (_parameter3Type != null) {
                     try {
-                        parameterTypes[2] = _iProxy.getTaskClassLoader().loadClass(_parameter3Type);
+                        parameterTypes[2] = loadParameterType(_parameter3Type);
                     } catch (ClassNotFoundException cnfx) {
                         log.fatal(cnfx);
                         return goExit("Can't find class: " + _parameter3Type,-1,false);
@@ -181,7 +209,7 @@
                 parameterValues[1] = _iProxy.retrieveObject(_namespace,_parameter2Key);
                 if (_parameter2Type != null) {
                     try {
-                        parameterTypes[1] = _iProxy.getTaskClassLoader().loadClass(_parameter2Type);
+                        parameterTypes[1] = loadParameterType(_parameter2Type);
                     } catch (ClassNotFoundException cnfx) {
                         log.fatal(cnfx);
                         return goExit("Can't find class: " + _parameter2Type,-1,false);
@@ -193,7 +221,7 @@
                 parameterValues[0] = _iProxy.retrieveObject(_namespace,_parameter1Key);
                 if (_parameter1Type != null) {
                     try {
-                        parameterTypes[0] = _iProxy.getTaskClassLoader().loadClass(_parameter1Type);
+                        parameterTypes[0] = loadParameterType(_parameter1Type);
                     } catch (ClassNotFoundException cnfx) {
                         log.fatal(cnfx);
                         return goExit("Can't find class: " + _parameter1Type,-1,false);
